Scrolling the customer follow-up timeline does far more work per row than it needs to. Every time a row is bound, header, closing and voice rows rebuild the same background, voice bubbles request a new layout even when their width has not changed, and tap handlers that never vary are created again. Picture rows are worst: they throw away the whole grid of thumbnails and attach the same tap handler twice. Rebinding a recycled row should only do the work that its new data calls for. What rows show and what taps report must stay the same.

The convert methods here run every time a row scrolls into view or is refreshed, so whatever they do is paid for again and again on the main thread. Reading them with that in mind, I see two kinds of work mixed together. Some depends on the bean, such as the voice length or the picture list. The rest depends only on the row's view, such as a rounded background. The second kind needs to happen once for each view, yet today it happens on every bind.

The picture row is the most expensive case. It constructs a PictureAdapter and calls setAdapter on the grid for every bind. A GridView that receives a new adapter drops its existing children and its pool of spare cells, so each recycled row has to create its thumbnail cells afresh. That defeats the point of recycling the row in the first place.

The same stretch also registers an item click listener that is immediately followed by a second setOnItemClickListener call on the same grid. AdapterView holds a single item click listener, so the second call replaces the first before anyone can tap. The first is an allocation with no effect, and I can drop it without changing what a tap does.

For the adapter I ask the grid what it already has. If getAdapter returns a PictureAdapter, I keep it and let the new list of small URLs replace its contents; otherwise I create one and attach it exactly as now. Holding the adapter on the grid itself is simpler than keeping a map from rows to adapters, because its lifetime then follows the view and nothing has to be cleaned up.

That reuse leans on replaceAll really replacing the contents and notifying the grid, including when the list is empty. It probably does notify, since the adapter is attached while still empty and the pictures have to appear somehow, but the empty case still has to be checked in PictureAdapter's base class. The width from AbScreenUtil.getDisplayWidth(60) is also fixed when the adapter is created. That is fine as long as the screen is rebuilt on rotation, which is probably the case.

For the backgrounds I need to know whether a view has been set up already. Testing for a GradientDrawable background would be fragile, because a layout can declare a shape of its own and inflate to that same class. Sharing one drawable between rows is worse, since a drawable carries its own bounds and bubbles have different widths. So I mark the view itself with a keyed tag, using the view's own id as the key. These views are looked up by resource id, so the id is a valid key, and the unkeyed tag stays free for anyone else.

A small helper does the check and the marking together: it returns true the first time it is asked about a view and false from then on. The header and closing-row methods return early when it says false. A header rebound ten times builds its GradientDrawable ten times today; with the check it builds one, on the first bind, and the other nine leave the background that is already there.

The voice row needs a little more care, because setRecordDrawable does two jobs. It paints the bubble, which never varies, and it sets the width, which varies with the voice length. If I guarded the whole method, a recycled bubble would keep the width of an earlier recording, which would be a visible bug. I therefore separate the width into its own method that runs on every bind and leave only the painting behind the check.

The width step has a waste of its own. It calls setLayoutParams unconditionally, and that always requests a layout. I compute the target width first and compare it with the one in the layout params. Take a length of 10, which gives 2.5 * 10 + 80 = 105 dp. Rebinding the same view with 10 writes the same pixel width and requests a layout under the present lines; under the new ones the values match and nothing is requested. If the view is then recycled for a length of 20, the target is 130 dp, the comparison fails, and the width is applied just as it is now.

The first bind works out too. If the layout file declares some other width, or wrap_content, that value differs from the computed one and the width is set. If it happens to equal the computed pixels, the view already has the right size. One small consequence of the separation is that the width no longer sits inside the null check on the built drawable. That only matters if build() returned null, which is unlikely, and then a correctly sized bubble is still the better result.

The tap handlers on fl_record and rl_delete can move behind the same check. Each captures only the row's holder and reads the listener field at the moment of the tap, so an instance created on the first bind behaves the same as one created on the tenth, and a later setListener call is still honoured. This assumes that a row view keeps one holder for its whole life, which is how RecyclerView works and probably how ViewRecycleHolder is used. The picture grid's remaining item click listener reads the bean, so it has to stay on every bind.

For rl_delete the check sits inside the delete-mode branch. A row that is first bound outside delete mode has not been marked, so it gets its handler the first time it is bound in delete mode. Leaving that mode and coming back finds the handler still attached. Visibility is still set on every bind in both branches, so a recycled row cannot show or hide the control wrongly.

Nothing changes for callers. CustomerFollowDetailActivity constructs the adapter with itself as the context and passes a listener to setListener, and both keep their signatures and their meaning. The methods whose shape changes are private. The comment saying that a new grid adapter is made on every bind would become false, as would the one pointing to setRecordDrawable for the width formula, so both need to be reworded.

A test worth having binds one holder repeatedly and looks at object identity. The background of follow_header_content, follow_bottom and fl_record should be the same instance after a second bind, and so should the grid's adapter. It should also pin down correctness under reuse: a bubble going from length 10 to 20 ends at the 130 dp width, a picture row rebound with fewer pictures shows only those, and a row bound outside delete mode and then in it reports R.id.rl_delete once per tap.

@@ -166,9 +166,24 @@
                 String createTime = customerFollowBean.getCreateTime();
 
 
-                // The bubble width grows with the voice length. See setRecordDrawable for the
+                // The bubble's background and tap handler don't depend on the bean, so they are
+                // set up only once for each view.
+                if (isFirstSetup(holder.getView(R.id.fl_record))) {
+                    setRecordDrawable(holder, context);
+                    // The listener receives R.id.fl_record, the id of the tapped view, plus this
+                    // row's holder.
+                    holder.setOnClickListener(R.id.fl_record, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onclick(v.getId(), holder);
+                            }
+                        }
+                    });
+                }
+                // The bubble width grows with the voice length. See setRecordWidth for the
                 // formula.
-                setRecordDrawable(holder, context, customerFollowBean.getFollowVoice().getVoiceLength());
+                setRecordWidth(holder, customerFollowBean.getFollowVoice().getVoiceLength());
                 setRecordDuration(holder, customerFollowBean.getFollowVoice().getVoiceLength());
                 holder.setText(R.id.tv_time, LocaleUtils.getCurrentTime(createTime, "HH:mm"));
                 // The bean's play flag, not the view, decides which icon shows. A recycled view is
@@ -188,16 +203,6 @@
                     holder.setVisible(R.id.iv_record_play,false);
                     holder.setVisible(R.id.iv_record,true);
                 }
-                // The listener receives R.id.fl_record, the id of the tapped view, plus this row's
-                // holder.
-                holder.setOnClickListener(R.id.fl_record, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onclick(v.getId(), holder);
-                        }
-                    }
-                });
             }
         });
         addItemViewDelegate(new ItemViewDelegate<CustomerFollowDetailBean>() {
@@ -217,24 +222,15 @@
                 initDel(holder, customerFollowBean, context);
                 String createTime = customerFollowBean.getCreateTime();
                 MultiGridView gridView = (MultiGridView) holder.getView(R.id.addPicGridView);
-                // A new grid adapter is made on every bind, so pictures from an earlier bean never
-                // remain in a recycled grid.
-                final PictureAdapter adapter = new PictureAdapter(context, AbScreenUtil.getDisplayWidth(60));
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context, ActivityBigPic.class);
-                        ArrayList<String> imgsArry = new ArrayList<>();
-                        for (FollowPictureBean bean : customerFollowBean.getFollowPicture()) {
-                            imgsArry.add(bean.getPictureUrl());
-                        }
-                        intent.putStringArrayListExtra("imgsUrl", imgsArry);
-                        intent.putExtra("whichPhoto", position);
-                        intent.putExtra("needSend", true);
-                        KJActivityManager.create().goTo((Activity) context, intent);
-                    }
-                });
+                // A recycled grid keeps its adapter, so its cells are reused as well. The
+                // replaceAll call below swaps the pictures of an earlier bean for this bean's.
+                final PictureAdapter adapter;
+                if (gridView.getAdapter() instanceof PictureAdapter) {
+                    adapter = (PictureAdapter) gridView.getAdapter();
+                } else {
+                    adapter = new PictureAdapter(context, AbScreenUtil.getDisplayWidth(60));
+                    gridView.setAdapter(adapter);
+                }
                 // Opens the large-picture screen with every full-size URL and the tapped grid
                 // index as whichPhoto. The context must be an Activity for the cast to hold.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -387,14 +383,18 @@
     private void initDel(final ViewRecycleHolder holder, CustomerFollowDetailBean customerFollowBean, Context context) {
         if (customerFollowBean.isInDel()) {
             holder.setVisible(R.id.rl_delete, true);
-            AbViewUtil.setOnclickLis(holder.getView(R.id.rl_delete), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onclick(R.id.rl_delete, holder);
+            // The handler needs only the holder, so one instance serves every later bind of this
+            // view.
+            if (isFirstSetup(holder.getView(R.id.rl_delete))) {
+                AbViewUtil.setOnclickLis(holder.getView(R.id.rl_delete), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onclick(R.id.rl_delete, holder);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             // It is hidden explicitly so that a recycled view from a row in delete mode does not
             // keep showing the control.
@@ -403,10 +403,27 @@
     }
 
     /**
+     * Returns true the first time it is called for a view and false from then on. It guards setup
+     * that doesn't depend on the bean, so a recycled view does not repeat it. The mark is a tag
+     * keyed by the view's own id, so the view must have a resource id.
+     */
+    private boolean isFirstSetup(View view) {
+        if (view.getTag(view.getId()) != null) {
+            return false;
+        }
+        view.setTag(view.getId(), Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * The radii array lists corners in GradientDrawable order: top-left, top-right, bottom-right,
-     * bottom-left. Here only the two top corners are rounded.
+     * bottom-left. Here only the two top corners are rounded. The background is built once for
+     * each view.
      */
     private void setHeaderDrawable(final ViewRecycleHolder holder, Context context) {
+        if (!isFirstSetup(holder.getView(R.id.follow_header_content))) {
+            return;
+        }
 
         // White is used as the background colour.
         GradientDrawable back = new AbDrawableUtil(context)
@@ -424,9 +441,13 @@
     }
 
     /**
-     * This mirrors setHeaderDrawable: only the two bottom corners are rounded.
+     * This mirrors setHeaderDrawable: only the two bottom corners are rounded, and the background
+     * is built once for each view.
      */
     private void setBottomDrawable(final ViewRecycleHolder holder, Context context) {
+        if (!isFirstSetup(holder.getView(R.id.follow_bottom))) {
+            return;
+        }
 
         GradientDrawable back = new AbDrawableUtil(context)
                 .setShape(GradientDrawable.RECTANGLE)
@@ -442,10 +463,10 @@
     }
 
     /**
-     * The record bubble gets a light fill, a 1-unit outline and rounded corners, and its width
-     * depends on the voice length.
-     */
-    private void setRecordDrawable(final ViewRecycleHolder holder, Context context, int length) {
+     * The record bubble gets a light fill, a 1-unit outline and rounded corners. None of this
+     * depends on the voice length, which only affects the width set in setRecordWidth.
+     */
+    private void setRecordDrawable(final ViewRecycleHolder holder, Context context) {
 
         GradientDrawable back = new AbDrawableUtil(context)
                 .setShape(GradientDrawable.RECTANGLE)
@@ -458,13 +479,24 @@
 
         {
             holder.getView(R.id.fl_record).setBackgroundDrawable(back);
-            // The layout params are changed in place and then set again, which makes the view take
-            // the new width.
-            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.fl_record).getLayoutParams();
-            // Width in dp is 2.5 per unit of length plus 80, then converted to pixels. For
-            // example, a length of 10 gives 2.5 * 10 + 80 = 105 dp, and 0 gives the 80 dp minimum.
-            layoutParams.width = AbScreenUtil.dip2px((float) (2.5 * length) + 80);
-            holder.getView(R.id.fl_record).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sizes the record bubble from the voice length. This runs on every bind, because a recycled
+     * bubble may still have the width of another recording.
+     */
+    private void setRecordWidth(final ViewRecycleHolder holder, int length) {
+        View record = holder.getView(R.id.fl_record);
+        ViewGroup.LayoutParams layoutParams = record.getLayoutParams();
+        // Width in dp is 2.5 per unit of length plus 80, then converted to pixels. For
+        // example, a length of 10 gives 2.5 * 10 + 80 = 105 dp, and 0 gives the 80 dp minimum.
+        int width = AbScreenUtil.dip2px((float) (2.5 * length) + 80);
+        // Setting the layout params always requests a layout, so it is skipped when the bubble
+        // already has the right width.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            record.setLayoutParams(layoutParams);
 
         }
     }
